When a test in this suite fails, the failure message says little about what happened. A late or missing answer fails with a bare "no event" that does not name the awaited event. A wrong event code hides its payload, and a payload that is not JSON surfaces as a raw parser exception. An unknown function name gives a NullPointerException. Failed errno checks and "no more events" checks never show what actually arrived. A crash on the second thread in the finished-result test is reported only as a non-null value.

Every failure should say what was awaited and what actually arrived. No check may become weaker.

This test class drives the extension the way the AIR runtime does. It looks up functions by name through `call`, and it reads answers from `context.events` through `event`, which polls for up to 5 seconds, compares the code and parses the level as JSON. Almost every assertion in the class goes through one of these two helpers, or checks the queue directly with `isEmpty` or `poll`. The checks are sound. What they report when they fail is weak, and in an asynchronous suite like this one the failure message is often all one has.

The first weakness is in `call`. It chains `context.getFunctions().get(name).call(context, args)`. If a name in `Constants` ever stops matching a registered function, the map returns null and the test dies with a NullPointerException inside the helper. Nothing in that trace names the missing function. I want an assertion that the map contains the name, with the name in the message, before the call is made. Using `containsKey` works for any map, so I do not have to name the function type the map holds.

The second weakness is in `event`. A missing event fails with the fixed text "no event". Here login, switch and logout answer from the request thread, and tests such as `switchSendsAnotherAccount` and `logoutReachesTheLastLoginListener` wait for two events in a row. So "no event" does not say which wait timed out. Take a switch answer that never arrives. Today the message is "no event". With the awaited code in the message, it reads "no BaiduSwitchAccount event within 5 seconds". The 5 comes straight from the poll call in the helper.

A code mismatch is the next case. `assertEquals(code, event[0])` yields something like "expected:<BaiduLogin> but was:<BaiduPay>" and throws the level away. That level is exactly what shows whether the stray event was an error or an answer meant for another test. I put `Arrays.toString(event)` in the message so both code and level appear. For the stray pay error, the message reads "wrong code in event [BaiduPay, 参数错误！]" followed by the usual expected/actual part.

Parsing is the last step in `event`. The class already knows of one event whose level is plain text, not JSON: the pay argument error. If such an event ever reaches `event`, `new JSONObject(event[1])` throws a JSONException whose message describes a parse position, not the text. I catch JSONException at that spot and rethrow it as an AssertionError that carries the code, the raw level and the original exception as cause. Parse failures then read as test failures and keep the stack. This needs an import of `org.json.JSONException`. The javadoc above `event` promises that a missing event fails with "no event", so it has to be rewritten to describe the new messages.

Several tests end by asserting `context.events.isEmpty()`. When that fails, JUnit only says the assertion failed. A leftover event is the whole story there, so I add a small private helper that renders the queued events with `Arrays.toString` for each one. The queue yields `String[]` from `poll`, so iterating it as `String[]` matches how the file already uses it. `loginWithoutArgumentOpensNothing` and `payWithWrongArgumentSendsError` then pass that text as the message of their `isEmpty` checks. The helper only reads the queue, so the emptiness check itself is unchanged. `java.util.Arrays` becomes a new import.

The errno checks have the same gap. `login()`, the logout test and the pay test each compare an errno and discard the rest of the JSON answer. If a login comes back with a nonzero errno, the data or message fields in the answer usually say why. So the whole answer goes into the message. In the logout test this means keeping the answer in a local, `answer`, before checking it, instead of calling `getInt` on the temporary. The order of calls stays the same: one `event("BaiduLogin")`, then one errno read.

In `switchSendsAnotherAccount`, `assertNotEquals` fails with a terse note that the two values were equal. I add the first open id to the message, because that is the value the switch wrongly kept. In `payWithWrongArgumentSendsError`, `assertArrayEquals` gets a short message naming the pay error event, so that a null or different first event is clearly tied to that check. The expected array and the `poll` call stay exactly as they are. I also considered routing that poll through `event` for consistency. That would send the plain-text level into the JSON parse, which is wrong for this event, so it stays a direct poll.

`finishedResultOnlyOnTheCallThread` has a subtler problem. The lambda assigns `offMain[0] = Constants.getFinishedDefaultResult()`. If that call throws on the second thread instead of returning null, the exception dies with the thread and goes to the default handler, and `offMain[0]` keeps the "unset" object. The test then fails on `assertNull` as if a real result had come back, which misleads. I capture any Throwable in a one-element array inside the lambda. After `join`, if one was caught, I throw an AssertionError with it as the cause, saying the second thread threw instead of returning null.

That is not a loosening. Today a throw on the second thread already fails the test, through the non-null "unset" value. After the change it still fails, only with the real cause attached. A null return still passes, and a non-null result still fails `assertNull`, now with a message saying the second thread got a result. The first assertion on the test thread gets a message naming the thread as well.

I chose assertion messages and wrapped causes over writing to standard output or a logger. Test runners attach assertion text to the failing test, while printed lines end up mixed in a shared log, and that matters even more here because one server serves every test. I also avoid raising the 5-second timeout or adding retries. That would change timing behaviour, which this task does not ask for.

Some edge cases. The pending-events helper may run while a request thread is still adding events. If the queue is a concurrent one, as it probably is given the timed poll, iteration is weakly consistent and cannot throw, so at worst the message misses one late arrival. `Arrays.toString` on an array with a null level prints "null" instead of failing. The JSONException wrapper only changes how a failure looks: a valid JSON level returns the same object as before.

Nothing outside this class depends on these helpers, since they are private. The public test methods keep their names, and every existing check is still made with the same expected values. The observable difference is in failure text alone. To pin that down, I can point `call` at a made-up function name and confirm it fails with "no function named" plus that name, and not with a NullPointerException. I can also leave an event in the queue before an `isEmpty` check and confirm the message lists it.

@@ -18,6 +18,7 @@
 import com.seldedor.ane.func.Constants;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The extension as the AIR runtime drives it: functions looked up by name, answers as status events. */
@@ -56,25 +58,40 @@
     }
 
     private FREObject call(String name, FREObject... args) {
+        assertTrue("no function named " + name, context.getFunctions().containsKey(name));
         return context.getFunctions().get(name).call(context, args);
     }
 
     /**
-     * Waits up to 5 seconds, checks the event code, and parses the level as JSON; a missing event
-     * fails with "no event".
+     * Waits up to 5 seconds, checks the event code, and parses the level as JSON. A missing event
+     * fails with the awaited code, a wrong code with the whole event, and a level that is not JSON
+     * with its raw text.
      */
     private JSONObject event(String code) throws Exception {
         String[] event = context.events.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no event", event);
-        assertEquals(code, event[0]);
-        return new JSONObject(event[1]);
+        assertNotNull("no " + code + " event within 5 seconds", event);
+        assertEquals("wrong code in event " + Arrays.toString(event), code, event[0]);
+        try {
+            return new JSONObject(event[1]);
+        } catch (JSONException e) {
+            throw new AssertionError("level of " + code + " is not JSON: " + event[1], e);
+        }
+    }
+
+    /** The events still queued, for failure messages; empty when there are none. */
+    private String pending() {
+        StringBuilder text = new StringBuilder();
+        for (String[] left : context.events) {
+            text.append(Arrays.toString(left));
+        }
+        return text.toString();
     }
 
     private JSONObject login() throws Exception {
         // The function itself returns null; the login answer comes later as a "BaiduLogin" event.
         assertNull(call(Constants.SDK_ACCOUNT_LOGIN, FREObject.newObject("say \"hi\"")));
         JSONObject answer = event("BaiduLogin");
-        assertEquals(0, answer.getInt("errno"));
+        assertEquals("login answer " + answer, 0, answer.getInt("errno"));
         return answer.getJSONObject("data");
     }
 
@@ -92,8 +109,9 @@
         // With no argument, the login does nothing: the SDK keeps another context and no event is
         // sent.
         assertNull(call(Constants.SDK_ACCOUNT_LOGIN));
-        assertNotSame(context.getActivity(), SdkCore.getInstance().getContext());
-        assertTrue(context.events.isEmpty());
+        assertNotSame("the SDK took the test Activity", context.getActivity(),
+                SdkCore.getInstance().getContext());
+        assertTrue("unexpected events: " + pending(), context.events.isEmpty());
     }
 
     @Test
@@ -104,7 +122,7 @@
         // The switch reuses the extra_info passed to the earlier login, since only login stores
         // it.
         assertEquals("say \"hi\"", data.getString("extra_info"));
-        assertNotEquals(first, data.getString("open_id"));
+        assertNotEquals("switch kept the open_id " + first, first, data.getString("open_id"));
     }
 
     @Test
@@ -113,7 +131,8 @@
         assertNull(call(Constants.SDK_ACCOUNT_LOGOUT));
         // The logout answer arrives as a "BaiduLogin" event with errno 3, through the listener
         // that the last login set.
-        assertEquals(3, event("BaiduLogin").getInt("errno"));
+        JSONObject answer = event("BaiduLogin");
+        assertEquals("logout answer " + answer, 3, answer.getInt("errno"));
     }
 
     @Test
@@ -121,7 +140,7 @@
         call(Constants.SDK_SHOW_CHARGE_PAGE, FREObject.newObject("any"), FREObject.newObject(6.0),
                 FREObject.newObject("gems"), FREObject.newObject("role 7"));
         JSONObject answer = event("BaiduPay");
-        assertEquals(0, answer.getInt("errno"));
+        assertEquals("pay answer " + answer, 0, answer.getInt("errno"));
         JSONObject data = answer.getJSONObject("data");
         assertEquals("role 7", data.getString("extraInfo"));
         // The server id "2" is not among the arguments; it comes from the pay function, not the
@@ -136,19 +155,31 @@
                 FREObject.newObject("gems"), FREObject.newObject("{}"));
         // A non-number amount gives one immediate error event whose level is plain text, not JSON,
         // and no order follows.
-        assertArrayEquals(new String[] {"BaiduPay", "参数错误！"}, context.events.poll());
-        assertTrue(context.events.isEmpty());
+        assertArrayEquals("pay error event", new String[] {"BaiduPay", "参数错误！"},
+                context.events.poll());
+        assertTrue("unexpected events: " + pending(), context.events.isEmpty());
     }
 
     @Test
     public void finishedResultOnlyOnTheCallThread() throws Exception {
         // The default result reads "finish" on the test thread, while the same call on a second
         // thread returns null.
-        assertEquals("finish", Constants.getFinishedDefaultResult().getAsString());
+        assertEquals("result on the test thread", "finish",
+                Constants.getFinishedDefaultResult().getAsString());
         FREObject[] offMain = {FREObject.newObject("unset")};
-        Thread thread = new Thread(() -> offMain[0] = Constants.getFinishedDefaultResult());
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                offMain[0] = Constants.getFinishedDefaultResult();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
         thread.start();
         thread.join();
-        assertNull(offMain[0]);
+        if (thrown[0] != null) {
+            throw new AssertionError("second thread threw instead of returning null", thrown[0]);
+        }
+        assertNull("second thread got a result", offMain[0]);
     }
 }
